The recommendation block always plays its entry animation on every resume, and there is no way to turn it off. Screens that re-resume often, or that want a static layout such as reduced-motion setups, need a way to show the slots without it. The default should stay animated.

Today resume unconditionally builds a list of five ViewAnimation entries: the three leaflet views and the two store images. Each gets its own animation loaded from R.anim.a, and the list goes to AnimationStarter.startAll. Nothing on the view can stop this, so every resume replays the entry effect. The only callers are probably ones that construct the view and set the click listener, as the page builder does. Any wish to skip the animation would today mean not calling resume at all, and resume is the RecommendationView hook the surrounding code relies on.

I want a plain on/off switch held by this view: a boolean field that defaults to true, a public setter, and an early return at the top of resume when the switch is off. I prefer this to making callers skip resume, because resume may do more in future and belongs to the RecommendationView contract. I also prefer it to swapping the animation resource, because the only wish is "no animation", not a different one. Keeping the default at true means the page builder, which only calls the constructor and setOnClickListener, sees exactly today's behaviour.

Example: with the default, resume builds five ViewAnimation pairs and calls AnimationStarter.startAll on them, as now. After setEntryAnimationEnabled(false), resume returns before loading any animation. No ViewAnimation is created and startAll is not called, so the slots simply stay as setRecommendation left them, visible or GONE.

One edge case: if an animation is already running when the switch is turned off, I leave it alone. The setting only takes effect at the next resume, and the setter's comment says so. Binding, visibility and click handling are untouched. A test should check that resume with the default still starts animations on all five views, and that after disabling, resume starts none. It should also check that turning the switch back on restores the animation on the following resume.

@@ -53,6 +53,10 @@
      * the same listener.
      */
     private LeafletWithBadgeView.LeafletClickListener clickListener;
+    /**
+     * When false, resume leaves the views as they are without the entry animation. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
 
     public TallerioWithBadgeAndStoresView(Context context) {
         super(context);
@@ -93,8 +97,19 @@
         clickListener.onStoreClick(store);
     }
 
+    /**
+     * Turns the entry animation played by resume on or off. Views that are already animating are
+     * not stopped; the setting applies from the next resume.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
     @Override
     public void resume() {
+        if (!entryAnimationEnabled) {
+            return;
+        }
         // Each view gets its own Animation instance, including slots that are currently GONE.
         List<ViewAnimation> animationPairList = new ArrayList<>();
         animationPairList.add(new ViewAnimation(firstLeafletView, AnimationUtils.loadAnimation(getContext(), R.anim.a)));
